When someone leaves or completes sign-in, the analytics only record that "back" or "finish" was clicked. Nothing says which screen of the sign-in flow they were on. The flow has at least a phone-number screen with country selection and a verification-code screen with resend. Because of that, a drop-off on the phone-number screen looks the same as a drop-off while waiting for the code.

The sign-in back and finish events should optionally record which step they happened on, using a fixed set of labels so the reports stay consistent. Existing calls without a step must keep reporting exactly as they do now.

Every event in this holder is a final nested class whose constructor hands the account category and one action constant to the AnalyticEvent superclass. A few also pass a third string. `CreateNotNow` and `CreateAccount` use that third string to tell the two create-overlay choices apart, since they share `ACTION_ACC_CREATE_OVERLAY`. `CountrySelectionClick` puts the caller's country there. `SiginBackClicked` and `SiginFinishClicked` call only the two-argument superclass constructor, so they carry nothing beyond the action itself.

The login screen tracks country selection and resend as well as back and finish. That means sign-in spans at least two steps: entering a phone number, where the country matters, and entering a code, where resend matters. A back click on either step produces the same event with the same missing label. So "people give up before sending their number" and "people give up after the code arrives" cannot be separated in the data. That is the gap I want to close.

The file already has a way to refine an action without inventing a new one: the third string. The create overlay does exactly this with "Not now" and "Create Account". I follow the same pattern. I add a second constructor to `SiginBackClicked` and to `SiginFinishClicked` that takes the step and passes its label as the third argument. The no-argument constructors stay as they are, so the current calls from the login screen compile and report as before. The login screen can then switch to the step-aware constructors when it is ready.

I considered adding separate action constants per step instead. That would mean new entries in `EventConstants`, which lives elsewhere. It would also change the action names that reports are probably already grouped by. Keeping the action and varying the label leaves existing dashboards intact and only adds detail.

I also considered taking a plain String, as `CountrySelectionClick` does. Country names are an open set, so a String fits there. Sign-in steps are a small closed set, and a free string invites "Code", "code" and "Verification code" to show up as three different labels for one step. So I add a nested enum, `SignInStep`. Each constant holds its fixed label, exposed through `getLabel()`. There are two constants, `PHONE_NUMBER` with the label "Phone number" and `VERIFICATION_CODE` with the label "Verification code", matching the two steps the login screen evidently has. If a further step turns up, it is one more constant.

The enum sits in the outer class next to the event types. This makes the outer-class doc comment false, because it says the holder has no fields or methods of its own. I reword it to say that, apart from the step labels, it only holds the nested event types. The file's top comment describes which events pass a third string. I extend it to mention the step label on the back and finish events so it stays accurate.

Consider two inputs. Today, `new SiginBackClicked()` calls the superclass with `CATEGORY_ACCOUNT` and `ACTION_ACC_SIGNIN_BACK_CLICKED` and no label. With the new lines, that same call does exactly the same thing, because its body is untouched. `new SiginBackClicked(SignInStep.VERIFICATION_CODE)` calls the superclass with `CATEGORY_ACCOUNT`, `ACTION_ACC_SIGNIN_BACK_CLICKED` and "Verification code". Likewise, `new SiginFinishClicked(SignInStep.PHONE_NUMBER)` passes `ACTION_ACC_SIGNIN_FINISH_CLICKED` with the label "Phone number". Previously no such call existed.

On edge cases: passing a null step to the new constructors throws a NullPointerException when `getLabel()` is called during construction. I think that is the right outcome. A caller that has no step should use the existing no-argument constructor, which sends no label, rather than silently sending an empty one. Unlike the country case, there is no optional-chaining situation where a step might legitimately be absent at a known call site. `ResendClicked` is only reachable on the code step, so a step label there would add nothing, and I leave it alone. The same goes for the overlay and account-screen events, which are not part of the sign-in flow.

Nothing else in this file has to change. The naming keeps the existing classes as they are, including the `Sigin` spelling that callers depend on. The new enum uses a plain `SignInStep` name, since nothing relies on it yet. Kotlin callers can reach it as `AccountAnalyticEvents.SignInStep.VERIFICATION_CODE`, the same way they reach the nested event classes today. The label strings are new values, so no stored report depends on them.

A test should pin down several things. The two-argument path of both sign-in events must be unchanged, meaning no third value when the no-argument constructor is used. Each enum constant must produce exactly its label as the third value for both `SiginBackClicked` and `SiginFinishClicked`. The action constant must stay the same whichever step is given. The test should also check that the two step labels differ from each other and from the overlay labels, so the breakdown is actually distinguishable in reports.

@@ -3,17 +3,41 @@
  * just by creating the matching class. Each constructor passes the account category and its own
  * action constant to the AnalyticEvent superclass constructor. Some also pass a third string.
  * CreateNotNow and CreateAccount share the create-overlay action and differ only in that fixed
- * string. CountrySelectionClick passes the caller's value there instead.
+ * string. CountrySelectionClick passes the caller's value there instead, and the sign-in back and
+ * finish events can pass the fixed label of the sign-in step they were clicked on.
  */
 package com.renbemex.lolsumo.analytics.google;
 
 import com.renbemex.lolsumo.analytics.EventConstants;
 
 /**
- * Only a holder: the outer class has no fields or methods of its own, just the nested event types.
+ * Only a holder: apart from the sign-in step labels, the outer class has no fields or methods of its
+ * own, just the nested event types.
  */
 public final class AccountAnalyticEvents
 {
+  /**
+   * The steps of the sign-in flow, each with the fixed label sent with the sign-in back and finish
+   * events so clicks on different steps can be told apart.
+   */
+  public enum SignInStep
+  {
+    PHONE_NUMBER("Phone number"),
+    VERIFICATION_CODE("Verification code");
+    
+    private final String label;
+    
+    SignInStep(String label)
+    {
+      this.label = label;
+    }
+    
+    public String getLabel()
+    {
+      return label;
+    }
+  }
+  
   public static final class SettingsClicked
     extends AnalyticEvent
   {
@@ -97,6 +121,14 @@
     {
       super(EventConstants.CATEGORY_ACCOUNT, EventConstants.ACTION_ACC_SIGNIN_BACK_CLICKED);
     }
+    
+    public SiginBackClicked(SignInStep step)
+    {
+      // Same action as the no-argument form; the step label becomes the third argument so back
+      // clicks on different sign-in steps can be told apart. Use the no-argument form when there
+      // is no step.
+      super(EventConstants.CATEGORY_ACCOUNT, EventConstants.ACTION_ACC_SIGNIN_BACK_CLICKED, step.getLabel());
+    }
   }
   
   public static final class SiginFinishClicked
@@ -105,6 +137,14 @@
     public SiginFinishClicked()
     {
       super(EventConstants.CATEGORY_ACCOUNT, EventConstants.ACTION_ACC_SIGNIN_FINISH_CLICKED);
+    }
+    
+    public SiginFinishClicked(SignInStep step)
+    {
+      // Same action as the no-argument form; the step label becomes the third argument so finish
+      // clicks on different sign-in steps can be told apart. Use the no-argument form when there
+      // is no step.
+      super(EventConstants.CATEGORY_ACCOUNT, EventConstants.ACTION_ACC_SIGNIN_FINISH_CLICKED, step.getLabel());
     }
   }
 
